When no account id is stored, the main screen asks for a relaunch but then carries on as if a user were signed in. It registers the VPN receiver, may open the password screen and fetches devices. It also never finishes itself, so Back from the relaunched screen returns to it, and the check fires again. If the package has no launch intent, nothing happens at all.

A missing account should end the main screen cleanly. The app should come back up in a fresh task, with the login screen as the fallback. No session work should start, and late results or notification intents should not navigate anywhere.

Today onCreate does its work in a fixed order. It registers a VpnStateReceiver through SPVPNClient, asks AppUpdate for update info, uploads usage history, and only then looks at the stored account id. If the id is empty it calls restartApp, but nothing stops the method there. openPasswordChange and DeviceManager.fetchDeviceList still run. So with no account, a password change screen can be pushed and a device fetch can start on behalf of nobody. The VPN receiver is registered anyway, and the update check and usage upload have already run before the check.

restartApp has its own weaknesses, and its comment states them plainly. It adds only FLAG_ACTIVITY_CLEAR_TOP to the launch intent. It does not finish this activity, and when getLaunchIntentForPackage returns null it does nothing. CLEAR_TOP only helps if the launch activity is still below MainActivity in the task. The usual startup path ends with LoginActivity starting MainActivity, and the launch activity has probably been finished long before. In that case a new instance lands on top of MainActivity, and MainActivity stays alive underneath.

That leads to a loop. The user presses Back on the relaunched screen and returns to MainActivity. onRestart runs, the id is still empty, and restartApp launches again. The user cannot leave the way they expect, and every round stacks another launch activity.

There are two more paths into a dead session. First, onActivityResult runs after onRestart and onStart but before onResume. If onRestart has just decided to relaunch, a pending password-screen result with state 3 would still call AccountManager.switchAccount(this) on an activity that is already on its way out. That starts a second navigation on top of the relaunch. Second, onNewIntent is how notification taps reach this activity; alarm notifications carry EXTRA_NOTIFICATION_TYPE. It can bring MainActivity forward without the activity ever being stopped, so onRestart's check does not cover it.

I want one rule. Without a stored account id, MainActivity relaunches the app once, finishes, and starts nothing that belongs to a signed-in session. I'll add a small hasAccount helper that wraps the StringUtils.isEmpty check on AppConfig's id, so the check reads the same at every call site. A boolean field, sessionEnded, records that restartApp has already run.

restartApp will return early when sessionEnded is set, so it can only relaunch once. It will fall back to an explicit intent for LoginActivity when the package has no launch intent; LoginActivity is the screen that normally opens MainActivity, so it is the natural entry point. It will replace CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the old task, MainActivity included, is wiped. Finally it will call finish(). CLEAR_TASK requires NEW_TASK, and once both are set CLEAR_TOP adds nothing. The comment above the old body goes away with it.

The session work moves out of onCreate into a private startSession method. That covers registering the receiver, the update check, the usage upload, openPasswordChange and the device fetch, in the same relative order as before. onCreate calls super, then either relaunches and returns or calls startSession. I considered keeping the steps inline and wrapping them in an else branch. A named step makes it clearer that everything in it depends on an account, and the start-of-session work then lives in one place.

There is one ordering difference. The update check and the usage upload used to run before the account check; now they run only with an account. Without an account the activity is finishing at once, and the relaunched launch activity probably does its own startup work, so running them here would only duplicate it.

onDestroy needs no change. Its null check on vpnStateReceiver already does the right thing, because the receiver is never created on the relaunch path, so nothing is unregistered that was never registered. AccountManager.release still runs unconditionally, as before; releasing it when the activity is going away for a missing account is correct.

onRestart switches to hasAccount but behaves as before apart from what restartApp now does. onNewIntent gets the same check before it reads the notification extra, so a notification tap with no account relaunches instead of surfacing the tabs. The getIntExtra call stays exactly as it is for the normal case.

onActivityResult returns right after super when sessionEnded is set, which closes the switchAccount race. openPasswordChange is public and may be called from elsewhere, so it gets a guard too. It does nothing when sessionEnded is set or no account is stored. The password state logic is untouched: a state other than 1 still opens PasswordChangeFragment with PASSWORD_CHANGE_TYPE "main" under passwordRequestCode. The file header comment describes the old onCreate sequence and the unconditional unregister, so I'll rewrite it to match.

Here is a concrete case. Suppose the stored id is "" when onCreate runs and the password state is 0. Today the launch activity starts with CLEAR_TOP. Then openPasswordChange sees 0 != 1 and opens PasswordChangeFragment, fetchDeviceList fires, and MainActivity stays in the back stack. With the change, the launch intent starts with NEW_TASK|CLEAR_TASK, MainActivity finishes, onCreate returns, and neither the password screen nor the device fetch happens.

A second case: the id becomes empty while the app is in the background, and getLaunchIntentForPackage returns null. Today onRestart calls restartApp and nothing happens, so the user sees the tabs with no account. With the change, LoginActivity opens in a fresh task and MainActivity finishes. A further onActivityResult carrying password state 3 is ignored instead of calling switchAccount.

For tests, a Robolectric-style check should pin down four things. With an empty id, onCreate leaves the activity finishing, starts exactly one activity with NEW_TASK and CLEAR_TASK set, and never registers the VPN receiver. With a null launch intent, the started component is LoginActivity. With a valid id, the receiver is registered and the activity is not finishing. After a relaunch triggered in onRestart, a passwordRequestCode result does not reach AccountManager. Calling restartApp twice should produce a single started activity.

@@ -1,11 +1,13 @@
 /*
  * Bottom-tab main screen built on BaseTabActivity. getTabs supplies three tabs, home web page,
  * manage and mine, each with a single fragment, and setContentView ignores the layout passed to it
- * and installs the main and title layouts instead. onCreate registers a VPN tunnel state receiver,
- * checks for an update, uploads usage history, restarts the app if no account id is stored, offers
- * a password change and fetches devices; onDestroy unregisters the receiver and releases
+ * and installs the main and title layouts instead. onCreate first checks that an account id is
+ * stored; without one the app is relaunched in a fresh task, this activity finishes and nothing
+ * else starts. With an account it registers a VPN tunnel state receiver, checks for an update,
+ * uploads usage history, offers a password change and fetches devices. onRestart and onNewIntent
+ * repeat the account check. onDestroy unregisters the receiver if one was registered and releases
  * AccountManager. The password screen reports back through onActivityResult under
- * passwordRequestCode.
+ * passwordRequestCode, which is ignored once the app is being relaunched.
  */
 package com.belvilor.smartpark.ui.main;
 
@@ -26,6 +28,7 @@
 import com.belvilor.smartpark.ui.module.manage.ManageHomeFragment;
 import com.belvilor.smartpark.ui.module.me.MineFragment;
 import com.belvilor.smartpark.ui.module.me.PasswordChangeFragment;
+import com.belvilor.smartpark.ui.startup.LoginActivity;
 import com.belvilor.smartpark.vpn.VpnStateReceiver;
 import com.belvilor.smartpark.widget.view.DoubleBackExiter;
 import com.belvilor.smartpark.widget.view.SlideableViewPager;
@@ -55,17 +58,49 @@
     public final int passwordRequestCode = 0x65;
     private boolean slideLocked = false;
     private VpnStateReceiver vpnStateReceiver;
+    /**
+     * Set once restartApp has relaunched the app; from then on this activity is finishing and no
+     * session work or navigation may start from it.
+     */
+    private boolean sessionEnded = false;
+
+    /** 是否已保存账号 id */
+    private boolean hasAccount() {
+        return !StringUtils.isEmpty(AppConfig.getSharedInstance().getId());
+    }
 
     /** 重启应用 */
     private void restartApp() {
-        // Relaunches the package's launch activity with CLEAR_TOP; if the package has no launch
-        // intent nothing happens, and this activity is not finished here.
+        // Only the first call relaunches; later calls while this activity is finishing are ignored
+        // so the launch activity is never started twice.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         PackageManager packageManager = getBaseContext().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        if (intent == null) {
+            // No launch intent for the package: fall back to the login screen directly.
+            intent = new Intent(this, LoginActivity.class);
+        }
+        // Start a fresh task so this activity cannot be reached with Back once the app has been
+        // relaunched, then finish it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /** 账号已确认后执行的启动流程 */
+    private void startSession() {
+        // 创建广播接收器
+        vpnStateReceiver = new VpnStateReceiver();
+        // 注册广播接收器
+        SPVPNClient.registVPNTunnelStateReceiver(this, vpnStateReceiver);
+
+        new AppUpdate().getAppUpdateInfo(false);
+        AppConfig.uploadUsageHistory();
+        openPasswordChange();
+        DeviceManager.getInstance().fetchDeviceList();
     }
 
     @Override
@@ -114,6 +149,10 @@
 
     /** 密码状态不为 1 时拉起修改密码界面 */
     public void openPasswordChange() {
+        // Nothing is offered while the app is being relaunched or while no account is stored.
+        if (sessionEnded || !hasAccount()) {
+            return;
+        }
         int isModifyPassword = AppConfig.getSharedInstance().getPasswordState();
         // Any password state other than 1 opens PasswordChangeFragment, tagged with
         // PASSWORD_CHANGE_TYPE "main", expecting a result under passwordRequestCode.
@@ -132,6 +171,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the app is being relaunched the result belongs to a dead session; switching the
+        // account from here would start a second navigation on top of the relaunch.
+        if (sessionEnded) {
+            return;
+        }
         if (requestCode == passwordRequestCode) {
             // The state is reread after the password screen returns; only state 3 switches the
             // account, any other value leaves the user where they are.
@@ -155,20 +199,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 创建广播接收器
-        vpnStateReceiver = new VpnStateReceiver();
-        // 注册广播接收器
-        SPVPNClient.registVPNTunnelStateReceiver(this, vpnStateReceiver);
-
-        new AppUpdate().getAppUpdateInfo(false);
-        AppConfig.uploadUsageHistory();
-        // An empty stored account id makes the app relaunch itself; the remaining steps still run
-        // afterwards.
-        if (StringUtils.isEmpty(AppConfig.getSharedInstance().getId())) {
+        // Without a stored account id the app is relaunched and this activity finishes; none of
+        // the session work may run for a user who is not signed in.
+        if (!hasAccount()) {
             restartApp();
-        }
-        openPasswordChange();
-        DeviceManager.getInstance().fetchDeviceList();
+            return;
+        }
+        startSession();
     }
 
     @Override
@@ -185,14 +222,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A notification can bring this activity forward without it being stopped first, so the
+        // account check from onRestart is repeated here.
+        if (!hasAccount()) {
+            restartApp();
+            return;
+        }
         intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Repeats the account id check each time the activity comes back from being stopped.
-        if (StringUtils.isEmpty(AppConfig.getSharedInstance().getId())) {
+        // Repeats the account id check each time the activity comes back from being stopped; a
+        // relaunch finishes this activity, so Back cannot lead here again.
+        if (!hasAccount()) {
             restartApp();
         }
     }
